The sound effect player loads its five sounds in the background, but play assumes they are already ready. When a sound is requested soon after the player is first created, for example a countdown beep on the first workout screen, the request is silently lost because its sample has not finished loading. A requested sound should instead play as soon as its sample is ready, provided sound is still switched on at that moment. Sounds whose loading fails should stay silent as they do now. Muting or releasing the player should drop anything still waiting.

Today init builds a SoundPool and calls soundPool.load five times, storing the returned sample ids in soundIdMap under the SOUND_TYPE constants. Nothing in the class ever learns whether those loads finished. SoundPool.load only starts decoding and returns at once, and play later passes the stored id straight to soundPool.play. If decoding of that sample is still running, SoundPool refuses to play it and returns 0, so the beep is simply lost. The class offers no way to notice or retry this.

This matters because the first real use of the player can come very early. CountdownSpeaker calls getInstance(context).play with SOUND_TYPE_3, SOUND_TYPE_2 and SOUND_TYPE_1. If the instance did not already exist, getInstance creates it in that same call, and the first play follows immediately. HomeBFragment calls getInstance ahead of time, probably to warm the player up, but that only helps if enough time passes before the first sound. A preload that only works when it is early enough is the gap I want to close inside the player itself.

The fix I want is for play to tell a sample that has finished loading from one that has not. SoundPool reports this through setOnLoadCompleteListener, which hands back the sample id and a status where 0 means success. I register that listener right after the pool is constructed and before the five load calls, so no completion can slip past. Successful ids go into a loadedSampleIds set. When play is asked for a sample not yet in that set, it records the id in a pendingSampleIds set and returns. When the load of that id completes successfully, the handler takes it out of the pending set and plays it.

I considered two alternatives. One is to block in play until the sample is ready, but play runs on whatever thread the countdown uses, and waiting there for decoding is worse than a slightly late sound. The other is to make init wait for all five loads, but it runs inside the constructor that getInstance calls, so that would stall every caller of getInstance, HomeBFragment included. A small pending set keeps both paths non-blocking. Because it is a set, three requests for the same unfinished sample produce one playback, not a burst.

The actual call to soundPool.play moves into a private playSample helper, and so does the volume calculation and its comment. Both the direct path in play and the delayed path in the load handler go through it. That means the volume ratio is read from AudioManager when the sound really plays, not when it was requested. For example, with music at 6 of 15 when play(SOUND_TYPE_3) is called and the sample still loading, the current code calls soundPool.play with 0.4 on both channels and gets nothing. The new code records the sample id. When the load completes, it plays with whatever the ratio is then, still 0.4 if the user has not touched the volume. Once that sample is loaded, a later play(SOUND_TYPE_3) plays at once exactly as before.

Muting needs care in both directions. play still returns early when muted, so a muted player never queues anything. A sound queued while unmuted could still fire after the user turns sound off through DialogSound's switch, which calls setMuted. So setMuted clears the pending set when muting. The load handler also checks muted again before playing, as a second guard. Unmuting does not bring back sounds dropped by muting, and I think that is the right behaviour.

Loading failures keep their current outcome. When the listener reports a non-zero status, the handler removes the id from the pending set and does not add it to loadedSampleIds. Later requests for that sample are parked in the pending set again and never play. Today they are handed to soundPool.play and produce nothing, so the user hears the same silence. The pending set cannot grow without bound, because it holds at most the five sample ids.

Threading is the part I have to be careful with. CountdownSpeaker probably calls play from a timer or handler thread. SoundPool delivers load-complete events on the looper of the thread that registered the listener, or on the main looper. So the two sets are touched from two threads. I make play, setMuted, release and the load handler synchronized on the instance. getInstance is already synchronized on the class, which is a different lock, so no ordering problem arises between them. The critical sections are short: a set lookup, maybe a volume query and a play call.

release must not leave a stale request behind. Once soundPool is set to null, the load handler returns early because it checks soundPool first. I also clear the pending set in release, so nothing queued against the old pool lingers in the object. The behaviour of clearing instance only when effectPool exists stays as it is. The release comment gets a sentence saying that queued sounds are dropped. The class header comment, which says play only skips while muted or after a failed setup, is updated to say that a sound whose sample is still loading is held until it is ready.

The unboxing behaviour for an unknown type stays the same. soundIdMap.get(type) still returns null for anything other than the five keys, and unboxing it into the local sampleId throws the same NullPointerException that the soundPool.play call throws today. The comment describing this stays with that line in play. The null guard on soundPool, soundIdMap and audioManager also stays unchanged. When soundPool is not null, the two sets exist too, because init creates them right after the pool and before anything that can throw. The imports grow by HashSet and Set, both from java.util, which the file already uses for HashMap and Map.

A test should pin down four things. The first is that play on a sample whose load has not completed makes no immediate soundPool.play call, but exactly one after a successful completion for that id, even if play was called several times in between. The second is that a failed completion never produces a playback. The third is that setMuted(true) between the request and the completion suppresses the playback. The fourth is that after release a late completion does nothing. A fifth case, that an already loaded sample still plays at once with the volume ratio (0.4 for 6 of 15), guards the unchanged fast path.

@@ -2,7 +2,8 @@
  * Plays five short sound effects from a shared SoundPool, scaled to the current music volume.
  * getInstance keeps one player per process. init loads the sounds into soundIdMap, keyed by the
  * SOUND_TYPE constants. play looks a sound up and skips playback while muted or after a failed
- * setup. release frees the pools so that a later getInstance can build a new player.
+ * setup; a sound whose sample is still loading is held and played once the load completes.
+ * release frees the pools so that a later getInstance can build a new player.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -13,7 +14,9 @@
 import com.zj.lib.tts.TtsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.RawIds;
 
@@ -31,6 +34,10 @@
     private SoundPool soundPool;
 
     private Map<Integer, Integer> soundIdMap;
+
+    // Sample ids that finished loading successfully, and sample ids requested before that.
+    private Set<Integer> loadedSampleIds;
+    private Set<Integer> pendingSampleIds;
 
     private int playCount = 0;
 
@@ -55,6 +62,15 @@
             // DialogSound also calls setMuted here whenever that switch changes.
             muted = TtsManager.isSpeaking(context);
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            loadedSampleIds = new HashSet<>();
+            pendingSampleIds = new HashSet<>();
+            // Registered before the loads start so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             soundIdMap = new HashMap<>();
             soundIdMap.put(SOUND_TYPE_0, soundPool.load(context, RawIds.sound_type_0, 1));
             soundIdMap.put(SOUND_TYPE_1, soundPool.load(context, RawIds.sound_type_1, 1));
@@ -70,33 +86,67 @@
         }
     }
 
-    public void play(int type) {
+    public synchronized void play(int type) {
         if (muted) {
             return;
         }
         if (soundPool == null || soundIdMap == null || audioManager == null) {
             return;
         }
+        // type must be one of the five keys loaded in init; any other key gets null from the map,
+        // and unboxing that null throws a NullPointerException.
+        int sampleId = soundIdMap.get(type);
+        // SoundPool loads in the background, so a sound asked for too early is kept and played
+        // as soon as its sample is ready instead of being dropped.
+        if (!loadedSampleIds.contains(sampleId)) {
+            pendingSampleIds.add(sampleId);
+            return;
+        }
+        playSample(sampleId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        boolean wanted = pendingSampleIds.remove(sampleId);
+        // A status other than 0 means the sample could not be loaded; it stays out of
+        // loadedSampleIds, so requests for it remain silent.
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wanted && !muted && audioManager != null) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         // The ratio of current to maximum music volume is used for both channels, e.g. 6 of 15
         // gives 0.4.
         float streamMax = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // type must be one of the five keys loaded in init; any other key gets null from the map,
-        // and unboxing that null throws a NullPointerException.
-        soundPool.play(soundIdMap.get(type), streamMax, streamMax, 1, 0, 1f);
+        soundPool.play(sampleId, streamMax, streamMax, 1, 0, 1f);
     }
 
-    public void setMuted(boolean muted) {
+    public synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        // Sounds still waiting for their sample are dropped rather than played after muting.
+        if (muted && pendingSampleIds != null) {
+            pendingSampleIds.clear();
+        }
     }
 
     /**
      * Both pools are released, and instance is cleared only if effectPool exists, so the next
-     * getInstance builds a fresh player.
+     * getInstance builds a fresh player. Sounds still waiting for their sample are dropped.
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        if (pendingSampleIds != null) {
+            pendingSampleIds.clear();
         }
         if (effectPool != null) {
             try {
